When a multiple choice question is answered wrongly, the question can only give the user's choice as one string of labels and the correct answer as another. The learner has to compare the two by eye to find which correct options were left out and which chosen ones do not belong. A question should be able to give both sets itself, as option labels in the order the options appear. Both should be empty for other kinds of question, and while either answer or the option ids are missing. The existing answer texts must stay exactly as they are.

For a multiple choice question, which is enginemode 2, the class today offers two texts. getUserAnswerTxt turns the stored user answer into labels and getAnswerTxt does the same for the stored correct answer. Each covers one side only. Nothing relates the two, although the useful thing for someone reviewing a wrong answer is exactly the relation: what was left out and what should not have been picked.

The screen that shows the result puts getAnswerTxt next to the verdict, so a learner reads the full correct answer and works out the rest alone. With two options that is easy. With five or six options and three or four correct ones it becomes a small puzzle, and it is one the question object already holds all the data for: both id strings, the option ids, and the route from an id to a label.

A concrete case helps. Take option ids o1, o2, o3 and o4, a stored answer of "o1%2co3" and a user answer of "o1,o2". Assuming the label helper numbers positions as A, B, C, D, which it probably does, the present code gives "A,C" for the answer and "A,B" for the user, and that is the end of it. I want two further texts: "C" for the missed option and "B" for the wrongly chosen one.

The work belongs in this class and not in the screen. The ids are stored as text in which the comma may appear as %2c, and setUseranswerString is the method that undoes that. Anyone comparing the answers outside would have to know about that encoding, about the split on commas and about the lookup in optionIDs. Comparing the finished label strings instead would be fragile, because a label that comes back empty or as a placeholder for an unknown id would then take part in the comparison.

So I compare ids and convert to labels only at the end. Two public methods, getMissedAnswerTxt and getWrongAnswerTxt, are the same operation with the arguments swapped: options in the answer but not in the user's choice, and options in the choice but not in the answer. One private method, toDifferenceTxt, does the work for both, so the two directions cannot drift apart in how they decode or in when they stay silent.

For the comparison I walk optionIDs and not the stored answer. That has three effects I like. The labels come out in the order of the options, however the answer was stored. An id that occurs twice in an answer is reported once. And an id that belongs to no option is skipped, so no placeholder label ends up in a hint meant for a learner.

A second example shows the ordering. With the same four options, a stored answer of "o3,o1,o4" and a user answer of "o2", getAnswerTxt follows the stored order and gives "C,A,D", and it continues to do so. The missed text gives "A,C,D", and the wrong text gives "B". The two orders differ on purpose: the existing text is left alone, while the new one is meant to be read down the list of options.

The joining of labels needs some thought, because the loop for it exists twice already, once in each of the existing text methods under case 2. A third copy would be hard to defend. I move it into joinOptionLabels, which takes a list of ids, and let both existing branches call it. The rule for the comma stays as it is: one is appended only when there is already text and that text does not end in a comma. The old test for i not being 0 adds nothing to that, since the text is always empty on the first pass.

The user branch has a wrinkle I must keep. When optionIDs is null it returns "@", but it does so from inside the loop, so it only happens when there is at least one id to look at. A user answer of just "," splits into no parts at all, and today the result for it is the empty string even without option ids. I therefore test for a null optionIDs together with a non-empty list before joining, which gives the same result in both situations.

The branch in getAnswerTxt has no such check. It hands optionIDs to the lookup whatever it is, and joinOptionLabels does the same. A null answer also still fails there in setUseranswerString as it does now, because the decoding remains the first step. Splitting once instead of on every pass is a pleasant side effect and changes no result.

When should the new texts be silent? If the user has not answered, listing every correct option as missed would be noise and would amount to printing the answer. If there is no stored answer, calling every choice wrong would be false. So an empty string on either side gives an empty text in both directions, and missing option ids do too, because no label can be formed without them. I do not reuse "@" there, since it would force each caller to filter it out.

I limit the feature to enginemode 2. In modes 1 and 3 only the first id counts, so the choice and the answer are one label each and setting them side by side already says everything. Mode 4 returns raw text with no ids in it to compare. Returning an empty string for all of these lets a caller ask any question without looking at its mode first.

One thing deserves an honest note. As the class description says, isRight compares the two answer strings directly. A user answer holding the same ids in another order is therefore not equal to the stored answer, yet both new texts are empty for it, because no option is missed or wrong. I leave the verdict alone: it decides what gets marked as correct, and changing that is a separate decision. A caller should show the hints only when they are non-empty and not take two empty texts as a verdict.

A test should pin the first example in both directions, including the %2c form on one side, and the second one for the order. It should also cover an id that matches no option, an empty user answer, an empty stored answer, null option ids and a mode other than 2, all of which give empty text or leave the unknown id out. For the shared joining it should fix getUserAnswerTxt and getAnswerTxt in mode 2 on the same data, plus "@" for a user answer without option ids. TextUtils and the label helper have to be available to such a test, so it probably has to run where the Android classes are present.

@@ -3,7 +3,9 @@
  * state, and turns stored answers into option labels for display. setOption, setOptionIDs and
  * setOptionList split delimited text into arrays; getUserAnswerTxt and getAnswerTxt then map each
  * answer id to its position in optionIDs and on to a label through DateUtils, choosing single,
- * multiple or raw handling by enginemode. isRight compares the two answer strings directly, and
+ * multiple or raw handling by enginemode. getMissedAnswerTxt and getWrongAnswerTxt label the
+ * options in which the two answers of a multiple choice question differ.
+ * isRight compares the two answer strings directly, and
  * subquestionList with curSubQuestionIndex tracks the sub-questions of a compound question
  * locally.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import util.DateUtils;
@@ -318,8 +321,9 @@
     }
 
     /**
-     * getUserAnswerTxt and getAnswerTxt look answer ids up in this array, so it must be set before
-     * them; "a|b|c" gives three ids.
+     * getUserAnswerTxt and getAnswerTxt look answer ids up in this array, and getMissedAnswerTxt
+     * and getWrongAnswerTxt also take their order from it, so it must be set before them; "a|b|c"
+     * gives three ids.
      */
     public void setOptionIDs(String optionIDs) {
         this.optionIDs = optionIDs.split("\\|");
@@ -424,6 +428,61 @@
             return "1";
         }
         return "2";
+    }
+
+    /**
+     * Labels of the correct options the user left out, in option order: with the answer "id1,id3"
+     * and the user answer "id1,id2" this is the label of id3. Empty unless this is a multiple
+     * choice question with both answers and the option ids present.
+     */
+    public String getMissedAnswerTxt() {
+        return toDifferenceTxt(answer, useranswer);
+    }
+
+    /**
+     * Labels of the options the user chose although the answer does not contain them, in option
+     * order: with the answer "id1,id3" and the user answer "id1,id2" this is the label of id2.
+     * Empty in the same cases as getMissedAnswerTxt.
+     */
+    public String getWrongAnswerTxt() {
+        return toDifferenceTxt(useranswer, answer);
+    }
+
+    /**
+     * Labels of the options named in storedIds but not in otherIds. Going through optionIDs keeps
+     * the option order, reports a repeated id once and leaves out ids that match no option.
+     */
+    private String toDifferenceTxt(String storedIds, String otherIds) {
+        // Only mode 2 can have several ids; without an answer on both sides nothing is compared.
+        if (enginemode != 2 || optionIDs == null
+                || TextUtils.isEmpty(storedIds) || TextUtils.isEmpty(otherIds)) {
+            return "";
+        }
+        List<String> included = Arrays.asList(setUseranswerString(storedIds).split(","));
+        List<String> excluded = Arrays.asList(setUseranswerString(otherIds).split(","));
+        List<String> differingIds = new ArrayList<>();
+        for (String optionID : optionIDs) {
+            if (included.contains(optionID) && !excluded.contains(optionID)) {
+                differingIds.add(optionID);
+            }
+        }
+        return joinOptionLabels(differingIds);
+    }
+
+    /**
+     * Joins the labels of the given option ids with commas, in the order given. A comma is added
+     * only when text already exists and does not end in one, so an empty label produces no doubled
+     * separator.
+     */
+    private String joinOptionLabels(List<String> ids) {
+        String labels = "";
+        for (String id : ids) {
+            if (labels.length() > 0 && !labels.endsWith(",")) {
+                labels += ",";
+            }
+            labels += DateUtils.toOptionLabel(DateUtils.findOptionIndex(id, optionIDs));
+        }
+        return labels;
     }
 
     public String getUserAnswerTxt() {
@@ -449,20 +508,13 @@
                 if (useranswer == null) {
                     return "";
                 }
-                // Each pass re-decodes and re-splits the whole answer; a comma is added only when
-                // text already exists and does not end in one, so an empty label produces no
-                // doubled separator.
-                for (int i = 0; i < setUseranswerString(useranswer).split(",").length; i++) {
-                    if (i != 0 && choosentxt.length() > 0 && !choosentxt.endsWith(",")) {
-                        choosentxt += ",";
-                    }
-                    // Without option ids the whole result is "@" instead of labels.
-                    if (optionIDs == null) {
-                        return "@";
-                    }
-                    result = DateUtils.findOptionIndex(setUseranswerString(useranswer).split(",")[i], optionIDs);
-                    choosentxt += DateUtils.toOptionLabel(result);
+                List<String> chosenIds = Arrays.asList(setUseranswerString(useranswer).split(","));
+                // Without option ids the whole result is "@" instead of labels; an answer of
+                // commas only has no ids and still gives "".
+                if (optionIDs == null && !chosenIds.isEmpty()) {
+                    return "@";
                 }
+                choosentxt = joinOptionLabels(chosenIds);
                 break;
 
             case 4:
@@ -488,13 +540,7 @@
                 break;
             case 2:
 
-                for (int i = 0; i < setUseranswerString(answer).split(",").length; i++) {
-                    if (i != 0 && choosentxt.length() > 0 && !choosentxt.endsWith(",")) {
-                        choosentxt += ",";
-                    }
-                    result = DateUtils.findOptionIndex(setUseranswerString(answer).split(",")[i], optionIDs);
-                    choosentxt += DateUtils.toOptionLabel(result);
-                }
+                choosentxt = joinOptionLabels(Arrays.asList(setUseranswerString(answer).split(",")));
                 break;
             case 4:
                 // Mode 4 is the only branch here that turns a null answer into "".
